A draft card is drawn once, in its constructor, and never again. After a successful rename the card still shows the old name until the surrounding list rebuilds it. The same goes for counts, duration and update time after the draft is edited through a card tap. A card also cannot be pointed at a different draft. The card should redraw itself after a successful rename, callers should have a public way to redraw it from its current draft, and a public way to rebind it to another draft. Every button and tap must act on the draft the card currently shows.

Today the constructor reads the IShortVideoInfo once and pushes each value straight into a freshly built view. The cover goes into an ImageView through urlRound, and the name goes into an anonymous TextView. The three grey rows come from getInfo with strings assembled inline. None of those views is kept in a field, so once the constructor returns nothing can reach them to change their content. The only views the card keeps are the two LinearLayouts, layout and tool.

That matters most for rename. The rename button opens an EditDialog. When updateNameDraft returns true, the callback runs onModify with the draft, and nothing else happens on the card. updateNameDraft probably writes the new name into the same info object, since it takes that object and returns only a boolean. Even so, the TextView still holds the string it was given at construction. Say a draft named "A" is renamed to "B". The card keeps saying "A" unless whatever handles onModify throws the card away and builds a new one. That is heavy work for a one-word change, and it is easy to forget.

The card tap has the same gap, less visibly. It calls SdkEntry.onEditDraft with the draft and 500. Editing can change the scene count, music count, duration and update time. Say a draft has 3 media before editing and 4 after. The card keeps showing "媒体: 3" because the row was built from a string that is never recomputed. A caller that knows the editor has returned has nothing to call on the card.

There is also a subtler problem in how the listeners refer to the draft. Inside the constructor, the parameter named info shadows the field of the same name. Every anonymous listener therefore captures the constructor parameter, not the public field. Assigning a new draft to the public info field today would leave all three click paths working on the old draft. That makes rebinding impossible to add just by setting the field. The listeners have to read DraftView.this.info explicitly.

My approach is to keep references to the five content views in private fields: cover, name, media, duration and update. Then I add a public refresh method that rewrites each of them from the current info. The strings for the three grey rows move into small private helpers: mediaText, durationText and updateText. The constructor and refresh then build exactly the same text, and the format cannot drift between first draw and redraw. The comment about dividing the update time by 1000 before Str.relativeDate moves with the expression into updateText, so it stays true. A separate public bind method sets info and then calls refresh. This gives a caller such as a recycling adapter a way to reuse one card for another draft.

I considered having refresh rebuild the children: remove everything from layout and re-add new TextViews. That would avoid new fields. It would also churn views on every rename and disturb layout parameters, and the tests that reach into tool by child index suggest the structure is meant to stay stable. Rewriting text in place keeps the view tree exactly as the constructor built it. That includes the weight-1 text column and the tool column with its two 40dp buttons.

The constructor keeps its exact chains. The cover is created, stored, and then given scaleCropCenter and urlRound as before. The name TextView is created, stored, and given txt with info.getName(). The three rows still come from getInfo, which applies grey colour, 12sp size, top padding and maxLines(1) before txt. The first draw is therefore identical to today. For a draft with duration 12.34 the row still reads whatever Str.formatFloat gives with one digit, probably "时长: 12.3 秒". For an update time of 5000 the relative date is still computed from 5.

For rename, the dialog callback runs later than the click, possibly after a bind has swapped drafts. So the click captures the bound draft in a final local before opening the dialog, and the callback passes that same object to updateNameDraft and onModify. If the rename succeeds and the card still shows that draft, refresh runs before onModify. The caller then receives a card that already matches. If the card has been rebound meanwhile, the card is not redrawn, because it shows a different draft. onModify still reports the draft that was renamed. On failure nothing changes, as today. The comment there is updated to say the card redraws before onModify.

Delete captures the bound draft at tap time in the same way and passes it to both deleteDraft and onDelete. The existing comment, that onDelete runs only on success and the card stays on failure, remains accurate. The card tap passes DraftView.this.info to onEditDraft, with the 500 argument unchanged. I also extend the comment there to note it reads the draft at tap time.

For callers, nothing existing changes. The four-argument constructor keeps its signature, and DraftLayout keeps building cards the same way. The public info, layout and tool fields stay, so tests that click tool.getChildAt(0) or look up cards by type still work. The only behaviour a caller notices is that the card's name row now changes after a successful rename without a rebuild. I also extend the file's header comment and the info field comment to describe refresh, bind and the redraw after rename.

Edge cases are modest. Calling refresh when nothing changed just rewrites the same strings and asks urlRound for the same cover again, which is harmless. bind with the same draft is equivalent to refresh. I am deliberately not adding validation of the rename text. The existing comment says whatever the dialog returns, including empty, goes to updateNameDraft, and that stays as it is.

A test should pin down three things. After the rename button's dialog reports a new name and updateNameDraft succeeds, the card's name TextView shows the new name and onModify receives the same draft. After bind to a second draft, the three grey rows and the name show the second draft's values, and a delete tap passes the second draft to onDelete. A refresh after changing the draft's counts updates the "媒体" row from the old count to the new one.

@@ -3,7 +3,9 @@
  * duration and last update. A tool column holds rename and delete buttons. Rename opens an
  * EditDialog and delete calls SdkEntry directly; each reports back through onModify or onDelete
  * only when its SdkEntry call returns true. A tap anywhere else on the card opens the draft
- * through SdkEntry.onEditDraft.
+ * through SdkEntry.onEditDraft. The card can redraw its text and cover from the current info
+ * through refresh, and bind points it at another draft; a successful rename redraws the card
+ * itself before onModify runs.
  */
 package com.ve.library;
 
@@ -30,10 +32,17 @@
 public class DraftView extends LinearLayout {
 
     /**
-     * Public, and passed back to the callbacks, so callers can tell which draft changed.
+     * Public, and passed back to the callbacks, so callers can tell which draft changed. bind
+     * replaces it, and every button and the card tap read it at the moment they are tapped.
      */
     public IShortVideoInfo info;
     public LinearLayout layout, tool;
+
+    /**
+     * Views whose content comes from info, kept so refresh can rewrite them in place.
+     */
+    private ImageView cover;
+    private TextView name, media, duration, update;
 
     /**
      * 数据显示内容
@@ -44,16 +53,17 @@
 
         back(new Style(Color.WHITE).radius(dp(10))).elevation(dp(5), 0x33000000).padding(dp(10));
 
-        add(new ImageView(getContext()).scaleCropCenter().urlRound(info.getCover(), dp(5)), new Poi(dp(80), dp(80)));
+        cover = new ImageView(getContext());
+        add(cover.scaleCropCenter().urlRound(info.getCover(), dp(5)), new Poi(dp(80), dp(80)));
 
         // Weight 1 lets the text column take the width left between the fixed 80dp cover and the
         // tool column.
         add(layout = new LinearLayout(getContext()).vertical(), new Poi(Pos.MATCH, Pos.CONTENT, 1).left(dp(10)));
-        layout.add(new TextView(getContext()).txt(info.getName()));
-        layout.add(getInfo("媒体: " + info.getSceneNum() + "    音频: " + info.getMusicNum()));
-        layout.add(getInfo("时长: " + Str.formatFloat(info.getDuration(), 1) + " 秒"));
-        // The update time is divided by 1000 before Str.relativeDate, so 5000 becomes 5.
-        layout.add(getInfo("更新于：" + Str.relativeDate(info.getUpdateTime() / 1000, 7)));
+        name = new TextView(getContext());
+        layout.add(name.txt(info.getName()));
+        layout.add(media = getInfo(mediaText()));
+        layout.add(duration = getInfo(durationText()));
+        layout.add(update = getInfo(updateText()));
 
         add(tool = new LinearLayout(getContext()).vertical(), new Poi().toVCenter());
 
@@ -61,14 +71,21 @@
         tool.add(new ImageView(getContext()).res(R.mipmap.icon_edit).color(Color.GRAY).padding(dp(10)).back(new StyleRipple(Color.PRESS)).onClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is fixed when the dialog opens, so a bind while it is showing cannot
+                // redirect the rename to another draft.
+                final IShortVideoInfo target = DraftView.this.info;
                 new EditDialog(activity, "草稿名称", "名称：", new Call<String>() {
                     @Override
                     public void run(String it) {
                         // Whatever text the dialog returns, empty included, goes to
-                        // updateNameDraft; onModify fires only when that call returns true, so the
-                        // caller sees no change on failure.
-                        if (SdkEntry.updateNameDraft(it, info)) {
-                            onModify.run(info);
+                        // updateNameDraft; onModify fires only when that call returns true, after
+                        // the card has redrawn itself if it still shows that draft, so the caller
+                        // sees no change on failure.
+                        if (SdkEntry.updateNameDraft(it, target)) {
+                            if (target == DraftView.this.info) {
+                                refresh();
+                            }
+                            onModify.run(target);
                         }
                     }
                 }).show();
@@ -83,8 +100,9 @@
                     public void onClick(View v) {
                         // onDelete runs only after deleteDraft reports success, so the card stays
                         // in place when deletion fails.
-                        if (SdkEntry.deleteDraft(getContext(), info)) {
-                            onDelete.run(info);
+                        final IShortVideoInfo target = DraftView.this.info;
+                        if (SdkEntry.deleteDraft(getContext(), target)) {
+                            onDelete.run(target);
                         }
                     }
                 }), new Poi(dp(40), dp(40)));
@@ -93,8 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Card taps outside the two buttons land here, since the buttons have their own
-                // listeners and handle their own taps.
-                SdkEntry.onEditDraft(getContext(), info,
+                // listeners and handle their own taps. The draft is read at tap time, so a card
+                // that was bound to another draft opens the one it shows.
+                SdkEntry.onEditDraft(getContext(), DraftView.this.info,
                         500);
             }
         });
@@ -105,4 +124,38 @@
         return new TextView(getContext()).color(Color.GRAY).size(sp(12)).padding(0, dp(4), 0, 0)
                 .maxLines(1).txt(content);
     }
+
+    /**
+     * Rewrites cover, name, counts, duration and update time from info. Call it after the draft
+     * changed outside the card, for example when the editor opened by a tap returns.
+     */
+    public void refresh() {
+        cover.urlRound(info.getCover(), dp(5));
+        name.txt(info.getName());
+        media.txt(mediaText());
+        duration.txt(durationText());
+        update.txt(updateText());
+    }
+
+    /**
+     * Points the card at another draft and redraws it. The buttons and the card tap act on
+     * whichever draft is bound at the moment they are tapped.
+     */
+    public void bind(IShortVideoInfo info) {
+        this.info = info;
+        refresh();
+    }
+
+    private String mediaText() {
+        return "媒体: " + info.getSceneNum() + "    音频: " + info.getMusicNum();
+    }
+
+    private String durationText() {
+        return "时长: " + Str.formatFloat(info.getDuration(), 1) + " 秒";
+    }
+
+    // The update time is divided by 1000 before Str.relativeDate, so 5000 becomes 5.
+    private String updateText() {
+        return "更新于：" + Str.relativeDate(info.getUpdateTime() / 1000, 7);
+    }
 }
